After the users are saved, they are all reloaded with a single query whose filter lists every saved id. A large save therefore builds one very long filter, and a save with no users still runs a query, with a filter built from no ids at all. The reload should stay within a fixed number of users per query however many were saved, and should query nothing when nothing was saved. The client must still receive either all reloaded users or, if any reload query fails, none, always with the id map, whose order should follow the saving order.

The reload in updateStore takes every key of newToOldOids, turns them into one array, and passes that array to SQLStatementUtil.getOrClause together with the User key field names. The result is a single filter string for a single load call. Its length therefore grows with the number of users saved, and nothing in these lines puts a ceiling on it.

That matters because of where a failure ends up. The catch for PhoenixException is empty, so if the database refuses a filter that is too long or too complex, the client gets a store with the id map but no users and no declared fields. The save has committed by then, so the user's work is safe, but the screen has nothing fresh to show. Whether a given database has such a limit is something I infer rather than know, yet an unbounded OR filter is a poor thing to depend on.

The opposite end is awkward too. If the incoming store holds no users, the loop in saveAndMapIds puts nothing in the map, and updateStore still asks getOrClause for a filter over an array of length zero. I do not know what that helper returns then. A blank filter would probably select every user, and a broken one would probably land in the silent catch. Neither is an answer to a save of nothing.

This case is not far-fetched. The users context hands a UsersDataSaver over along with getModifiedDataStore() of its own store, so what arrives is whatever was modified, and that can plausibly contain no User objects.

I want the reload to walk the saved ids in slices of at most RELOAD_BATCH_SIZE, with one getOrClause and one load per slice. I set the constant to 100. It is a judgement rather than a measured optimum: small enough to keep each filter modest, large enough that an ordinary save still needs only one query. A private constant is enough, since nothing here suggests that anyone needs to tune it from outside.

Take 250 saved users. Today that is one filter over 250 ids. With slices, start takes the values 0, 100 and 200, end becomes 100, 200 and 250, and three queries run for 100, 100 and 50 ids. With exactly 100 users there is one query, because the next start is 100 and that is not below the size. With 101 there are two, the second for a single id.

Take an empty save. Today oids has length zero and load runs anyway. In the new loop, 0 is not below a size of 0, so the body never executes and no filter is built. The returned store still declares the loaded User fields and still gets its empty id map. I like that this falls out of the loop bound and needs no special branch in updateStore.

Slicing brings one new risk, a partial result. If the second of three queries fails after the first has filled the store, returning that store would give the client some of its users and no hint that others are missing. Today the one load call either delivers or throws, so a failed query leaves no users behind. I keep that property by having reloadUsers fill a store of its own and return it only when every query has succeeded. On a PhoenixException, updateStore starts again from a fresh, empty DefaultRemoteDataStore and then attaches the map as before.

I considered turning the swallowed exception into a RemoteDataException while I am here, and decided against it. By that point the users are committed. An exception from updateStore would look to the client just like a failed save, and a second attempt could create the new users twice. The better course is to keep the outcome and state the reason in a comment, since an empty catch block explains nothing.

Another option is to reload each user straight after it is created or updated, inside the save loop. That would avoid long filters altogether, but it costs one query per user and reads rows before the commit, which goes against the comment saying the reload must see the committed rows. Slicing after the save keeps that sequence and adds only a few queries for large saves.

The slices should also be predictable. newToOldOids is a HashMap, so its key order follows hash values, and which users share a query would be arbitrary. A LinkedHashMap keeps the order in which the loop puts the ids, so the slices follow the order of saving. The same map goes to setUpdatedObjectIdMap, so whoever iterates it sees that order too. It is a subclass of HashMap and serializable, so it should travel to the client just as the present one does.

The supporting changes are small. The single query moves to loadBatch, beside the other methods that talk to the DAO, and the static-access suppression moves with the getDAO call it was presumably written for. The helpers declare both PhoenixException and RemoteDataException, so anything updateStore lets through today still gets through. The header comment needs to mention the limit per query, the empty save and the result of a failed reload.

One assumption still has to be checked: that addBusinessObjects adds to what the store already holds and does not replace it. The name says so, but the present code calls it only once per store and so never relies on it. A test with more users than one slice settles this, because a replacing implementation would return only the last slice.

Tests should pin down the boundaries with a DAO that records its calls: no users gives no load, 100 gives one, 101 gives two, and the ids across all filters are exactly the saved ones, each appearing once. A further test should make the second load throw and then expect a returned store without users but with the full id map. An assertion that the map iterates in saving order completes the set.

@@ -3,7 +3,9 @@
  * store with those users reloaded. saveAndMapIds creates users that have no stored id and updates
  * the rest, committing all of them or rolling all of them back. It returns a map from each saved
  * id to the id the client sent. updateStore uses the map's keys to reload the users with the same
- * field list, and attaches the map so the client can match the new ids to its own.
+ * field list, at most RELOAD_BATCH_SIZE users per query, and attaches the map so the client can
+ * match the new ids to its own. A save without users runs no reload query. If any reload query
+ * fails, the returned store holds the map but no users.
  */
 package com.pelsavia.guisupport.users.data;
 
@@ -21,32 +23,36 @@
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataSaver;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UsersDataSaver extends AbstractRemoteDataSaver {
 	private static final long serialVersionUID = -7746317173605942953L;
 
+	/**
+	 * The most users that one reload query asks for. It bounds the length of the OR filter, which
+	 * names every user of the query by its key.
+	 */
+	private static final int RELOAD_BATCH_SIZE = 100;
+
 	@Override
-	@SuppressWarnings("static-access")
 	public RemoteDataStore updateStore(RemoteDataStore store) throws RemoteDataException {
 		// Saving runs first so the reload sees the committed rows; a save failure throws here and
 		// no reload happens.
 		Map<ObjectId, ObjectId> newToOldOids = saveAndMapIds(store);
 		PSessionCommands session = store.getSession();
-		DefaultRemoteDataStore ns = new DefaultRemoteDataStore(session);
+		DefaultRemoteDataStore ns;
 		try {
-			ObjectId[] oids = newToOldOids.keySet().toArray(new ObjectId[newToOldOids.size()]);
-			String fields = store.getLoadedFields(User.class);
-
-			// Builds one OR filter over the User key fields that matches each saved id.
-			final String filter = SQLStatementUtil.getOrClause(BODefFactory.getBODef(User.class).getKeyFieldNames(), oids);
-			ns.addBusinessObjects(ClientDAOFactory.getInstance().getDAO(User.class).load(session, fields, filter));
-			// The returned store declares the same User fields as the incoming one.
-			ns.setLoadedFields(User.class, store.getLoadedFields(User.class));
-
+			List<ObjectId> oids = new ArrayList<ObjectId>(newToOldOids.keySet());
+			ns = reloadUsers(session, store.getLoadedFields(User.class), oids);
 		} catch (PhoenixException e) {
+			// The users are already committed, so this must not look like a failed save: the client
+			// might send new users a second time. It gets an empty store instead, never one that
+			// holds only the users of the queries that succeeded.
+			ns = new DefaultRemoteDataStore(session);
 		}
 		// The id map is attached even when the reload above threw a PhoenixException.
 		ns.setUpdatedObjectIdMap(User.class, newToOldOids);
@@ -63,7 +69,7 @@
 
 		final PSessionCommands session = dataStore.getSession();
 
-		final Map<ObjectId, ObjectId> newToOldOids = new HashMap<ObjectId, ObjectId>();
+		final Map<ObjectId, ObjectId> newToOldOids = new LinkedHashMap<ObjectId, ObjectId>();
 		// txId is set when the transaction begins, so creates, updates and rollback all share it.
 		RemoteTXId txId = null;
 		try {
@@ -80,7 +86,7 @@
 					updateBusinessObject(user, txId);
 				}
 				// Keyed by the id after saving, so for an updated user the key and the value are
-				// the same id.
+				// the same id. The map keeps the order of saving, and the reload follows it.
 				newToOldOids.put(newId, oldId);
 			}
 			// Commits only after every user has been created or updated under the same
@@ -99,6 +105,23 @@
 					"msg.user.exception.cantsavedata"), cause);
 		}
 
+	}
+
+	/**
+	 * Loads the users with the given ids into a new store, in as many queries as their number needs.
+	 * The store is returned only when every query has succeeded. Without ids no query runs.
+	 */
+	private DefaultRemoteDataStore reloadUsers(final PSessionCommands session, final String fields,
+			final List<ObjectId> oids) throws PhoenixException, RemoteDataException {
+		final DefaultRemoteDataStore reloaded = new DefaultRemoteDataStore(session);
+		for (int start = 0; start < oids.size(); start += RELOAD_BATCH_SIZE) {
+			// The last batch may be shorter than the others.
+			final int end = Math.min(start + RELOAD_BATCH_SIZE, oids.size());
+			loadBatch(reloaded, session, fields, oids.subList(start, end));
+		}
+		// The returned store declares the same User fields as the incoming one.
+		reloaded.setLoadedFields(User.class, fields);
+		return reloaded;
 	}
 
 	private ObjectId createBusinessObject(final BusinessObject businessObject, final RemoteTXId tx)
@@ -124,4 +147,16 @@
 				.updateWithTransactionAndOptions(businessObject, tx, null);
 	}
 
+	/**
+	 * Runs one reload query and adds the users it finds to the target store.
+	 */
+	@SuppressWarnings("static-access")
+	private void loadBatch(final DefaultRemoteDataStore target, final PSessionCommands session, final String fields,
+			final List<ObjectId> batch) throws PhoenixException, RemoteDataException {
+		final ObjectId[] oids = batch.toArray(new ObjectId[batch.size()]);
+		// Builds one OR filter over the User key fields that matches each id of the batch.
+		final String filter = SQLStatementUtil.getOrClause(BODefFactory.getBODef(User.class).getKeyFieldNames(), oids);
+		target.addBusinessObjects(ClientDAOFactory.getInstance().getDAO(User.class).load(session, fields, filter));
+	}
+
 }
